Every startup on an empty system seeds one demo virtual skill profile per global skill, including production installations that never want demo data. Operators need a way to switch this seeding off, using the servlet context init parameter "setupDemoVirtualSkills" set to "false". Seeding stays on by default.

Today initSubClassHook calls setupDemoVirtualSkills unconditionally, between initResourceStorage and setupElementFactories. That step opens a transaction on the default knowledge base. If no VirtualSkillProfile exists yet, it creates one profile per element of the global skill list and names it from the German bundle. The only guard is the emptiness check. The first start of any installation therefore gets demo profiles, and the only way to avoid that is to change code. The hook receives a ServletContext, but nothing reads it.

The natural switch is a context init parameter, because the hook already gets the context and deployments configure it in web.xml. I keep setupDemoVirtualSkills itself untouched and public, so code that calls it directly still seeds as before. Only the hook consults the new public static check. I name the parameter in a constant so callers and tests can refer to it, and I mend the header comment that says the step always seeds.

Edge cases come first. The startup code in tests and in the example calls startUp(null), so the context can be null. A null context must mean "enabled", otherwise those runs would change. The test that expects the "no globalSkills" warning in the log relies on the step still running. A missing parameter also means enabled. Only the value "false" disables seeding, compared case-insensitively and after trimming. Any other value, for example "no", keeps seeding on, so a typo never silently drops the default behaviour. When seeding is disabled the step is skipped entirely, so no begin/commit pair runs at all. The other four steps keep their order.

Take a context without the parameter: the check returns true and profiles are seeded exactly as now. Take a context with "setupDemoVirtualSkills" set to " FALSE ": today profiles are still created; with the check, the step is skipped and the storage, factory and resolver steps still run. A test should cover a null context, a missing parameter and "false", using a stub ServletContext.

@@ -1,7 +1,8 @@
 /*
  * Sets up the resources module at server start: initSubClassHook runs five static steps in a fixed
  * order. The steps register SkilledPersonContact as the wrapper for "PersonContact", obtain the
- * ResourceStorage singleton, seed virtual skill profiles from the global skill list, register the
+ * ResourceStorage singleton, seed virtual skill profiles from the global skill list (unless the
+ * servlet context sets the init parameter "setupDemoVirtualSkills" to "false"), register the
  * work contract factory and preload the contracts of all person contacts, and then obtain the
  * ResourceResolver singleton. Each step is public and static, so it can also be called on its own.
  * The two singleton steps throw instead of returning null, so a failed lookup stops the startup
@@ -42,6 +43,11 @@
 public class ResourcesStartStopListener extends ElementStartStop {
 
 	/**
+	 * Servlet context init parameter; the value "false" disables {@link #setupDemoVirtualSkills()}.
+	 */
+	public static final String DEMO_VIRTUAL_SKILLS_PARAM = "setupDemoVirtualSkills";
+
+	/**
 	 * Invoke all necessary setup classes on server startup.
 	 */
 	protected void initSubClassHook(ServletContext aContext) throws Exception {
@@ -49,7 +55,9 @@
 		// contacts whose contracts are preloaded.
 		initPersons();
 		initResourceStorage();
-		setupDemoVirtualSkills();
+		if (isDemoVirtualSkillsEnabled(aContext)) {
+			setupDemoVirtualSkills();
+		}
 		setupElementFactories();
 		initResourceResolver();
 	}
@@ -114,6 +122,18 @@
 	}
 
 	/**
+	 * Whether the demo VirtualSkillProfiles shall be created on startup. They are created unless
+	 * the context sets {@link #DEMO_VIRTUAL_SKILLS_PARAM} to "false"; a null context enables them.
+	 */
+	public static boolean isDemoVirtualSkillsEnabled(ServletContext aContext) {
+		if (aContext == null) {
+			return true;
+		}
+		String value = aContext.getInitParameter(DEMO_VIRTUAL_SKILLS_PARAM);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Create the ResourceStorage singleton if necessary.
 	 */
 	public static ResourceStorage initResourceStorage() {
